Tapping a usage row on the map screen only changes the zoom level and leaves the camera where it is. A log recorded far from the current view stays off-screen, even when its info window opens. The map should centre on the tapped log's marker.

Today both row-click paths in the adapter end with the same call, `moveCamera(CameraUpdateFactory.zoomTo(getMaxZoomLevel() - 3))`. `zoomTo` keeps the current camera target. In normal mode, the stored marker's info window opens wherever the camera happens to be pointing. In selection mode, a freshly checked marker is added and its window opened, but the map is not moved to it. The camera was last positioned on the first located log, so for most other rows the user must pan by hand to find what they just tapped.

The fix is to move the camera onto the marker itself. I would use `CameraUpdateFactory.newLatLngZoom` with `marker.getPosition()`, at the same zoom of three levels below the maximum. `newLatLngZoom` is already used in `init` for the initial view, so this stays within what the file already calls. I would put the camera move in one small helper next to `printMarkerInMap`, so both click paths share it instead of repeating the expression.

In selection mode the marker to centre on is the one just stored in `mMarkersInMap` under `markerIdx`. I look it up only when the row was checked. Unchecking removes the marker, so in that case, and when `getIndexByUsageLog` returns -1 and nothing was stored, I keep today's plain `zoomTo`. `mMarkersInMap` never holds a key of -1, so that lookup simply gives null. Normal mode already dereferences the marker, so it can pass the marker straight to the helper. `mMapCenter` is untouched and keeps serving as the initial view. The comments above both calls need rewording, since neither currently mentions centring the map on the marker.

Take a maximum zoom of 21 and a checked row whose log sits at 37.5, 127.0, while the camera is on another log far away. Today the camera stays on the other log at zoom 18. With the change, the camera target becomes 37.5, 127.0 at zoom 18. Unchecking that row still just zooms to 18 in place. A test should click a located row in each mode and assert that the camera target equals that log's coordinates. It should also check that unchecking leaves the target unchanged.

@@ -624,18 +624,24 @@
                                 }
                             }
                             // Zooms to three levels below the maximum, one step closer than the
-                            // initial view, for example 18 when the maximum is 21.
-                            mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(mGoogleMap.getMaxZoomLevel() - 3));
+                            // initial view, for example 18 when the maximum is 21; a newly
+                            // checked marker is also brought to the centre of the map.
+                            Marker shown = flag ? mMarkersInMap.get(markerIdx) : null;
+                            if (shown != null) {
+                                moveCameraToMarker(shown);
+                            } else {
+                                mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(mGoogleMap.getMaxZoomLevel() - 3));
+                            }
                         }
                     } else {
                         // In normal mode indexArray says whether this row was drawn; if so, the
-                        // stored marker's info window is opened.
+                        // stored marker's info window is opened and the map is centred on it.
                         if (indexArray[position] >= 0) {
                             int idx = mUsageMapItem.getIndexByUsageLog(item);
                             if (idx >= 0) {
                                 Marker marker = mMarkersInMap.get(idx);
                                 marker.showInfoWindow();
-                                mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(mGoogleMap.getMaxZoomLevel() - 3));
+                                moveCameraToMarker(marker);
                             }
                         } else {
                             runOnUiThread(new Runnable() {
@@ -695,6 +701,14 @@
     }
 
     /**
+     * Centres the map on the marker at three zoom levels below the maximum, so a tapped row's
+     * marker is brought into view rather than only zoomed around the current camera position.
+     */
+    public void moveCameraToMarker(Marker marker) {
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), mGoogleMap.getMaxZoomLevel() - 3));
+    }
+
+    /**
      * Clears every marker from the map and swaps in an empty table, so old Marker objects are no
      * longer reachable through mMarkersInMap.
      */
